The order list tests run against an HTTP double that always answers list fetches with the same rows. Because of that, the tests cannot show that a fetch after done or restore really replaces the cards on screen. Today, "the list was reloaded and re-sorted" looks exactly like "nothing happened". The double should be able to answer later fetches with different rows, the way a real server does once an order changes state. There should then be cases showing that a finished order leaves the location-sorted request list and a restored order leaves the delivered list.

The setup installs a Dispatcher that answers every list request with one of two constant strings. It returns DELIVERED when the body holds a quoted Y, and REQUESTED otherwise. Updates get an empty object. The comment above the dispatcher says why it exists: repeated polling fetches must always get rows, which a queue of canned responses would not give. The side effect is that the server never reflects an update.

That weakens the tests that follow an update. locationSortHoldsAcrossTheNextFetchAfterDone presses done on order 11 and takes the update and the following list request. It then checks that the cards still read "135". The refetch returns the same four rows, so "135" is what the screen showed before the tap. The assertion passes whether the new response was rendered with the location sort, rendered with some other sort that happens to agree, or never rendered at all.

The restore half of deliveredTabShowsNewestDeliveryFirstWithRestoreAndBack only checks that a Y list request follows the N update. It looks at nothing on the delivered list after that. So no test shows that a list fetched after an action replaces the cards, updates the tab count, and applies the chosen sort to the new rows.

The gap belongs to the double, not to the screen. I want the dispatcher to answer with rows a test can change between fetches. The defaults stay exactly as they are, so every existing test sees the same responses as before. I'll add two fields, requested and delivered, that start at REQUESTED and DELIVERED, and have the dispatcher read them. The dispatcher runs on the mock server's thread while the test writes from the main thread, so both fields are volatile. A plain field would in principle let the server thread keep reading the old string.

I considered queuing per-request responses instead. The dispatcher comment already rules that out: polling can fetch any number of times, and a queue would run dry. Swapping the current answer keeps the "every fetch gets rows" property, and the server simply starts telling a newer story.

I also need the changed rows. I'll add REQUESTED_AFTER_DONE, which keeps the rows of orders 12 and 13 exactly as REQUESTED builds them. The only difference is that order 11's two option rows are gone. I'll also add DELIVERED_AFTER_RESTORE, which keeps only order 21. Both are built with the existing row helper, so field names and formats match the other constants. They are static finals initialised through a static method, the same as REQUESTED.

Waiting is the subtle part. waitForCount idles until the label ends in a closing parenthesis. After a refetch the label already ends in ")" from the previous list, so that wait returns at once and proves nothing. I'll add a helper that idles until the label reads an exact text and then waits for the cards to lay out, as waitForCount does. With it, a test waits for "注文依頼 (2)" and knows the new response has been rendered before it reads the cards. It uses idleUntil and waitForCards the same way the file already does.

Take the request-side example. Under the present lines, choosing order_type_2 gives "135". Done on card 0 sends odrNo 11, the refetch returns the same four rows, and locations() is again "135" with the label still "注文依頼 (3)". With the new test, requested is swapped to REQUESTED_AFTER_DONE before the tap. The refetch then returns only order 13 at location 3 and order 12 at location 5. The label must become "注文依頼 (2)" and locations() must read "35".

That value separates the two sorts. Latest-first would put order 12 (13:05) before order 13 (12:45) and give "53". So "35" shows the location sort was applied to the freshly fetched rows. Checking the item names, 唐揚げ then ハイボール, pins down that the cards hold the new rows and not stale holders.

The delivered side works the same way. Opening the delivered tab gives "42", because 22 was completed at 14:10 and 21 at 10:30. With delivered swapped to DELIVERED_AFTER_RESTORE before restore is tapped on order 22, the Y refetch returns only order 21. The label must read "配達済み (1)", locations() must be "2", and the remaining card's delivered date must be "2026-12-17 10:30:00". That format follows the 14:10 one the existing test already expects.

On timing: I swap the rows before the tap rather than after it. The refetch follows the update response, and setting the field afterwards would race with the client's next request. Swapping first only matters if a polling fetch lands between the swap and the tap. The existing tests already assume no poll interleaves within that window, because they take the update right after the click and expect it first in the queue. So the new cases take on no new risk of that kind.

I'm adding these as separate tests rather than rewriting the existing two. Those stay as they are, with their checks on memberId, odrCompleteYn and button visibility. The existing location test still shows the sort survives an unchanged refetch, and the new one shows it applies to changed rows. Nothing existing is loosened.

Some comments have to change with this. The file header says the double answers each list request with fixed rows, which is no longer true. It will say the double answers with the rows a test last chose, fixed ones by default. The dispatcher comment will speak of the current delivered and requested rows. The new constants and fields get short comments in the file's style, naming the orders and locations so the expected strings can be checked by eye, as the existing ones do.

Teardown is unaffected. exit presses back and confirms, and the swapped fields belong to the test instance, so each test starts again from REQUESTED and DELIVERED.

@@ -1,6 +1,7 @@
 /*
- * Exercises the order list screen against an HTTP double that answers each list request with fixed
- * rows, so tests can check cards, sort order, tab labels and update requests. Setup opens the
+ * Exercises the order list screen against an HTTP double that answers each list request with the
+ * rows a test last chose, fixed ones by default, so tests can check cards, sort order, tab labels,
+ * update requests and what a later fetch changes. Setup opens the
  * screen, waits for the first list to render and consumes its request. Each test then takes
  * further requests in the order the app sends them, since takeBody reads the server queue front
  * first. Teardown leaves through back and its confirm dialog, which also stops the polling. The
@@ -72,8 +73,26 @@
     private static final String DELIVERED = "{\"orderList\":["
             + row("21", "2", "コーラ", "ALL", 150, 1, 1, "20261217090000", "20261217103000", "氷なし", 0, 0) + ","
             + row("22", "4", "ポテト", "MEDAL", 0, 3, 1, "20261217100000", "20261217141000", "塩", 0, 0) + "]}";
+    /**
+     * The request rows once order 11 is done: order 12 at location 5 and order 13 at location 3
+     * remain, so latest first would read 53 and by location 35.
+     */
+    private static final String REQUESTED_AFTER_DONE = "{\"orderList\":["
+            + row("12", "5", "ハイボール", "MEDAL", 0, 5, 1, "20261217130500", null, "レモン", 0, 1) + ","
+            + row("13", "3", "唐揚げ", "ALL", 200, 2, 3, "20261217124500", null, null, 0, 0) + "]}";
+    /**
+     * The delivered rows once order 22 is restored: only order 21 at location 2 remains.
+     */
+    private static final String DELIVERED_AFTER_RESTORE = "{\"orderList\":["
+            + row("21", "2", "コーラ", "ALL", 150, 1, 1, "20261217090000", "20261217103000", "氷なし", 0, 0) + "]}";
 
     private OrderListActivity activity;
+    /**
+     * What the double answers to request-list and delivered-list fetches; a test swaps these to
+     * play a server whose rows change. Volatile, since the server thread reads them.
+     */
+    private volatile String requested = REQUESTED;
+    private volatile String delivered = DELIVERED;
 
     /**
      * Builds one list row as JSON; a null option leaves both option fields JSON null, as for an
@@ -112,10 +131,10 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String body = request.getBody().clone().readUtf8();
                 // List requests whose body holds a quoted Y, the delivered value of odrCompleteYn,
-                // get the delivered rows, other list requests the requested rows; updates get an
-                // empty object.
+                // get the current delivered rows, other list requests the current requested rows;
+                // updates get an empty object.
                 if (request.getPath().equals(LIST))
-                    return json(body.contains("\"Y\"") ? DELIVERED : REQUESTED);
+                    return json(body.contains("\"Y\"") ? delivered : requested);
                 return json("{}");
             }
         });
@@ -148,6 +167,16 @@
     private void waitForCount(int label) throws InterruptedException {
         TextView view = activity.findViewById(label);
         idleUntil(() -> view.getText().toString().endsWith(")"));
+        waitForCards();
+    }
+
+    /**
+     * Waits for a tab label to read exactly the given text, for fetches whose count differs from
+     * the one already shown, then for the cards to lay out.
+     */
+    private void waitForLabel(int label, String text) throws InterruptedException {
+        TextView view = activity.findViewById(label);
+        idleUntil(() -> view.getText().toString().equals(text));
         waitForCards();
     }
 
@@ -263,6 +292,43 @@
         JsonObject cancel = takeBody(UPDATE);
         assertEquals("12", cancel.get("odrNo").getAsString());
         assertEquals("C", cancel.get("odrCompleteYn").getAsString());
+    }
+
+    @Test
+    public void aDoneOrderLeavesTheLocationSortedListOnTheNextFetch() throws Exception {
+        activity.findViewById(R.id.order_type_2).performClick();
+        waitForCards();
+        assertEquals("135", locations());
+
+        // The server drops order 11 once it is done, so the fetch after done must replace the
+        // cards, not keep the old ones; the rows are swapped before the tap so that fetch sees them.
+        requested = REQUESTED_AFTER_DONE;
+        card(0).btnDone.performClick();
+        assertEquals("11", takeBody(UPDATE).get("odrNo").getAsString());
+        assertEquals("N", takeBody(LIST).get("odrCompleteYn").getAsString());
+        waitForLabel(R.id.label_show_request_tab, "注文依頼 (2)");
+        // By location 3 comes before 5, where latest first would give 53.
+        assertEquals("35", locations());
+        assertEquals("唐揚げ", card(0).itemText.getText().toString());
+        assertEquals("ハイボール", card(1).itemText.getText().toString());
+    }
+
+    @Test
+    public void aRestoredOrderLeavesTheDeliveredListOnTheNextFetch() throws Exception {
+        activity.findViewById(R.id.btn_show_delivered_tab).performClick();
+        assertEquals("Y", takeBody(LIST).get("odrCompleteYn").getAsString());
+        waitForCount(R.id.label_show_delivered_tab);
+        assertEquals("42", locations());
+
+        // Restoring order 22 takes it off the delivered rows, so the count drops to one and only
+        // location 2 remains.
+        delivered = DELIVERED_AFTER_RESTORE;
+        card(0).btnCancel.performClick();
+        assertEquals("22", takeBody(UPDATE).get("odrNo").getAsString());
+        assertEquals("Y", takeBody(LIST).get("odrCompleteYn").getAsString());
+        waitForLabel(R.id.label_show_delivered_tab, "配達済み (1)");
+        assertEquals("2", locations());
+        assertEquals("2026-12-17 10:30:00", card(0).deliveredDate.getText().toString());
     }
 
     private void tapLogout() {
